Pulling to refresh the team member list empties the screen before anything has come back. If that request then fails, the user is left with an error and no rows, although a perfectly usable list was there a moment earlier. A next page still loading when the refresh starts can also land in the refreshed list, out of order or twice.

The loaded rows and the paging position should stay until the refreshed first page arrives and takes their place. A failed refresh should only report its error. A late answer, successful or failed, to a request made for the replaced list should have no effect.

The refresh listener does its destructive work up front. It calls `contentAdapter.clearAll()`, sets `currentPage` to 1, clears `isLastPage` and `isLoad`, and only then sends the request. Everything the user had loaded is gone before it is known whether the server will answer. The failure handler cannot repair that, because it only adjusts `currentPage` and `isLoad` and emits `OnError`.

Take a team of 60 members with pages 1 and 2 loaded, so the adapter holds 50 rows and a footer, and `currentPage` is 2. The user pulls to refresh and the request fails. Under the present lines the adapter is empty and `currentPage` is 1. `isLoad` was cleared by the listener, so the failure handler does not step the page back, and the user sees an error over an empty list. What I want is that the 50 rows, the footer and `currentPage` 2 are all still there.

The second problem has the same origin. Nothing ties a response to the list it was requested for. The success handler calls `removeLoadingFooter()` and appends whatever arrives. Suppose page 1 is loaded, the next page is on its way with `currentPage` at 2 and `isLoad` set, and the user refreshes. If page 2 answers first, its 25 rows go into the emptied adapter and page 1 is appended after them. If page 1 answers first, page 2 follows it in the right order, but `currentPage` is still 1, so the next step asks for page 2 again and its rows appear twice.

The natural fix is to move the clearing from the moment of the request to the moment of the successful answer. The listener then only asks for page 1 and marks the request as one that replaces the list. When that answer arrives, the rows are cleared, `currentPage` becomes the requested page, `isLastPage` is cleared and the new rows are appended. On failure none of this happens, so there is no old state to save and restore. That is why I prefer this to copying the rows and paging fields before the refresh and putting them back on error.

For late answers I need to know whether the list has been replaced since a request was sent. A counter, `listVersion`, goes up each time a refresh replaces the rows, and each request remembers the value it started with. An appending request whose remembered value no longer matches is ignored. I count replacements and not refresh attempts on purpose: if a refresh is still pending or has failed, the old list is still the real one, and a next page requested for it is still welcome there.

Cancelling the earlier request when a refresh starts is the obvious alternative. The subscription goes straight into `addToDisposable(this)`, so there is no handle to one single request, and I would have to start keeping one. It would also be the wrong moment: if the refresh then failed, I would have thrown away a good next page for nothing. `applyStandart(this, true)` probably drives the loading indicator too, and I would have to check how that behaves on disposal. Letting the old request finish and ignoring its result avoids both questions.

In the mixed example the new lines give the right list in either order. If page 2 answers first, it is appended to the old rows, which makes 50, and `currentPage` 2 is correct for them. The refresh then replaces everything with 25 fresh rows and sets `currentPage` to 1. If the refresh answers first, `listVersion` goes from 0 to 1. Page 2 was sent under 0, so its handler returns before it touches the flags, the footer or the rows. The next scroll asks for page 2 afresh.

The failure handler needs to tell the two kinds of request apart. Today `if (this.isLoad) currentPage--` runs for any failure. Once the refresh no longer clears `isLoad`, a failed refresh could find the flag set by a next page that is still loading, and would step back a page that is about to arrive. So only a failed appending request may undo the step and clear `isLoad`, and only if its list is still current. A failed refresh just emits `OnError`. An outdated failure stays silent, because it concerns rows nobody is waiting for any more.

On a successful refresh, clearing `isLoad` is right even if a next page is outstanding, because that page is outdated from then on and a new one may be requested at once. Calling `removeLoadingFooter()` before the rows are cleared is also useful. It runs while the old footer is still in the adapter and, by its name, is probably what keeps `isLoadingAdded` in step with the list.

Two refreshes may overlap if the user is quick. Each one replaces the whole list when it answers, so there are no duplicates, and the one that answers last decides the rows. A refresh issued while the first load is still pending is safe as well. Either the first load fills the list and the refresh replaces it, or the refresh wins and the first load is dropped. Under the present lines both copies of page 1 would be appended.

The public surface stays as it is. The generated data binding classes hold this view model, and the layout probably binds `onRefreshListener` and `contentAdapter` through it, so the listener keeps its name and type. `getMyTeamMembers` keeps its signature and its appending meaning, and passes on to a private function that takes the extra flag. The paging fields remain public, since the screen's scroll handling probably sets `isLoad` and advances `currentPage` before calling `loadNextPage`. The header comment and the comment on `isLoad` describe the old behaviour and have to change too.

A test should use answers whose timing it controls. It should pin down that a failed refresh leaves the items, `currentPage` and `isLastPage` untouched and emits one `OnError`. It should check that a successful refresh leaves only the new rows with `currentPage` 1. Then it should run a next page and a refresh together in both orders, and once more with the next page failing after the refresh has succeeded, where no error should be emitted and `currentPage` should stay 1.

@@ -1,10 +1,13 @@
 /*
  * Loads the team member list page by page, with 25 rows per page, into a list adapter and shows a
- * loading footer while more rows remain. The first resume and each pull-to-refresh clear the
- * adapter and request the current page, and loadNextPage repeats the request with the current
- * paging state. Each response removes the footer, appends one item per member, then either adds
- * the footer back or marks the last page. Tapping a member emits a navigation state: "store" rows
- * open a nested member list and all other rows open a detail screen.
+ * loading footer while more rows remain. The first resume clears the adapter and requests the
+ * current page, and loadNextPage repeats the request with the current paging state. A
+ * pull-to-refresh requests page 1 and leaves the loaded rows alone until its response replaces
+ * them; a failed refresh keeps them. Each response removes the footer, appends one item per
+ * member, then either adds the footer back or marks the last page. A response for more rows is
+ * dropped when a refresh has replaced the list since its request. Tapping a member emits a
+ * navigation state: "store" rows open a nested member list and all other rows open a detail
+ * screen.
  */
 package ru.ralrovik.retail.presentation.modules.myteam
 
@@ -34,7 +37,8 @@
     val interactor = MyTeamInteractor()
     val isLoading = ObservableBoolean(false)
     /**
-     * Cleared on every response; on failure, a set flag also steps currentPage back by one.
+     * Cleared on every response that is not dropped, except a failed refresh; when a request for
+     * more rows fails, a set flag also steps currentPage back by one.
      */
     var isLoad = false
     var isLastPage = false
@@ -46,16 +50,18 @@
      * rows.
      */
     var isFirstLoad = true
+    /**
+     * Goes up each time a refresh replaces the rows. Every request remembers the value it was sent
+     * under, which shows whether its response still belongs to the rows in the list.
+     */
+    private var listVersion = 0
 
     /**
-     * Resets paging to page 1 and clears the flags so a refreshed list is not treated as finished.
+     * Requests page 1 again. The rows and the paging state stay as they are until the response
+     * arrives, so a failed refresh loses nothing.
      */
     val onRefreshListener: () -> Unit = {
-        contentAdapter.clearAll()
-        currentPage = 1
-        isLastPage = false
-        isLoad = false
-        getMyTeamMembers(currentPage, PAGE_SIZE, storeId)
+        requestMembers(1, PAGE_SIZE, storeId, true)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -67,14 +73,29 @@
         }
     }
 
+    /**
+     * Requests a page whose rows are appended to the rows already in the list.
+     */
     fun getMyTeamMembers(page: Int, size: Int, id: String?) {
+        requestMembers(page, size, id, false)
+    }
+
+    /**
+     * With replacesList set, a successful response takes the place of all loaded rows and restarts
+     * paging from the requested page; otherwise its rows go to the end of the list.
+     */
+    private fun requestMembers(page: Int, size: Int, id: String?, replacesList: Boolean) {
+        val requestVersion = listVersion
         interactor.getMyTeamMembers(page, size, id)
                 .applyStandart(this, true)
                 .subscribe({
+                    // These rows continue a list that a refresh has replaced in the meantime.
+                    if (!replacesList && requestVersion != listVersion) return@subscribe
                     this.isLoad = false
                     // The footer is removed before new rows are appended, so the rows follow
                     // earlier rows and not the spinner.
                     removeLoadingFooter()
+                    if (replacesList) startNewList(page)
                     it.data?.forEach {
                         // The second argument is true for every row whose type is not "store".
                         contentAdapter.add(MyTeamMemberItem(it, it.type != "store") { model ->
@@ -93,15 +114,31 @@
                         isLastPage = true
                     }
                 }, {
-                    // A next page that failed is asked for again on the next scroll.
-                    if (this.isLoad) currentPage--
-                    this.isLoad = false
+                    // A failed refresh leaves the paging state alone: the old rows are still shown,
+                    // and isLoad may belong to a next page that is still on its way.
+                    if (!replacesList) {
+                        if (requestVersion != listVersion) return@subscribe
+                        // A next page that failed is asked for again on the next scroll.
+                        if (this.isLoad) currentPage--
+                        this.isLoad = false
+                    }
                     baseStateSubject.onNext(OnError(it))
                 }).addToDisposable(this)
     }
 
     fun loadNextPage() {
         getMyTeamMembers(currentPage, PAGE_SIZE, storeId)
+    }
+
+    /**
+     * Drops all loaded rows and restarts paging at the given page. Responses to requests for more
+     * rows that were sent before this call are ignored from here on.
+     */
+    private fun startNewList(page: Int) {
+        listVersion++
+        contentAdapter.clearAll()
+        currentPage = page
+        isLastPage = false
     }
 
     fun addLoadingFooter() {
